The connectivity helpers fail badly when the environment is wrong. If the context cannot hand out the connectivity service, every check dies with a bare NullPointerException that says nothing about the cause. If the app lacks the network-state permission, the platform's SecurityException surfaces without naming the manifest entry that fixes it. Both failures should produce exceptions that say what is wrong and how to fix it. The null-context behaviour (return false) must stay, and so must the exception type callers already see for the permission case, so that existing handlers keep working.

Today getActiveNetworkInfo2 has one explicit guard. A null context returns null, and every isConnected variant turns that into false. Past that guard it casts whatever context.getSystemService(Context.CONNECTIVITY_SERVICE) returns straight to ConnectivityManager and calls getActiveNetworkInfo() on it. Nothing checks that the service came back. Nothing handles the permission failure that getActiveNetworkInfo() raises when the app does not declare the network-state permission.

The first gap shows up easily. A stub or test Context, or a wrapper whose getSystemService returns null, passes the cast, because casting null never fails. The failure comes one line later as a NullPointerException with no message, thrown from inside a helper whose name says nothing about system services. Whoever reads that stack trace has to work out on their own that the context was unable to supply connectivity.

The second gap is the missing permission. The platform already throws a SecurityException there, so the behaviour is not silently wrong. But the message is whatever the platform chooses, and it does not point at the manifest line the developer has to add. These helpers exist only to read the active network, so they are the natural place to say plainly which permission they depend on.

I want to keep the null-context behaviour exactly as it is. The header comment and the inline comment both promise that a null context makes every check return false. Callers probably rely on that when they call these helpers before a context is ready. Only the two failure paths beyond that guard change.

For the missing service I fetch the result of getSystemService into a plain Object and test it with instanceof ConnectivityManager before casting. That one test covers both null and an unexpected type. When it fails I throw an IllegalStateException naming the context's class, plus either "(getSystemService returned null)" or the class that actually came back. IllegalStateException fits because the helper was called with an argument that cannot do what it needs. I considered returning null there so the checks would report false. I rejected that, because it would quietly answer "not connected" on a device that may well be online, and that is worse than a clear failure. The only things callers lose are a NullPointerException and, for a service of the wrong type, a ClassCastException, and nobody sensibly catches those on purpose.

For the permission case I catch the SecurityException around getActiveNetworkInfo() and throw a new SecurityException. Its message reads "Reading the active network requires " followed by Manifest.permission.ACCESS_NETWORK_STATE and " in the app manifest", and the original exception is attached as the cause. Keeping the same type matters: any caller that already catches SecurityException still catches it, and the platform's own detail is kept in the cause chain. Using the Manifest constant rather than spelling the permission string by hand keeps the message tied to the platform's definition. It needs one new import, android.Manifest. I use the two-argument SecurityException constructor so the cause is attached in one step.

Two examples show the difference. Take a context whose getSystemService returns null. Today isConnected(context) throws a NullPointerException with no message from inside getActiveNetworkInfo2. After the change the same call throws an IllegalStateException. Its message is "Connectivity service is not available from " plus the context's class name, followed by " (getSystemService returned null)". Now take an app without the permission. Today isConnectedWifi(context) throws the platform's SecurityException as is. After the change it throws a SecurityException whose message is "Reading the active network requires android.permission.ACCESS_NETWORK_STATE in the app manifest", with the platform's exception as its cause.

Nothing changes for a healthy context with the permission. The instanceof test passes, the cast succeeds, getActiveNetworkInfo() runs once as before, and its result goes back unchanged. isConnected, isConnectedWifi, isConnectedMobile and isConnectedFast keep their bodies. They still require a non-null, connected NetworkInfo before looking at the type or subtype. isFastNetworkType does not touch a Context at all, so its switch stays as it is and it never throws.

Because the four public checks all go through getActiveNetworkInfo2, they now throw these two documented exceptions. Their one-line Javadoc comments say nothing about failure, so I add @return and @throws lines to each, and to getActiveNetworkInfo2 itself. Then a caller reading any single method sees that null context means false, a missing service means IllegalStateException, and a missing permission means SecurityException. The class header comment only describes the null-context rule. I extend it with a short paragraph on the two exceptions and the fact that isFastNetworkType never throws, so it does not read as though false were the only outcome.

I am deliberately not checking the permission up front with checkCallingOrSelfPermission. Catching the real failure covers exactly the cases where the platform refuses. It also avoids guessing at platform rules, and it adds no extra call on the normal path. Logging the failure would also be outside what is needed. The point is a self-explaining exception, and the caller decides what to do with it.

Tests should pin down each path. A null context still gives false from all four checks, and getActiveNetworkInfo2 still returns null for it. A mocked Context whose getSystemService returns null makes every check throw IllegalStateException, with a message containing "getSystemService returned null". A mocked Context returning some other object gives a message that names that object's class. A ConnectivityManager mock whose getActiveNetworkInfo() throws SecurityException produces a SecurityException whose message contains android.permission.ACCESS_NETWORK_STATE and whose getCause() is the original instance.

The regular cases deserve a test too, so the new wrapping does not disturb them. A connected Wi-Fi NetworkInfo still makes isConnectedWifi and isConnectedFast return true. A connected mobile NetworkInfo with an EDGE subtype still makes isConnectedMobile true and isConnectedFast false. A disconnected NetworkInfo still gives false everywhere.

@@ -3,9 +3,15 @@
  * getActiveNetworkInfo2 fetches. Each is-connected check requires a non-null, connected result
  * before testing the network type or, for isConnectedFast, type and subtype through
  * isFastNetworkType. A null context makes every check return false.
+ *
+ * A context that cannot supply the connectivity service, or an app without the
+ * ACCESS_NETWORK_STATE permission, is reported as an exception that names the problem instead of
+ * an unexplained NullPointerException or a bare platform SecurityException. isFastNetworkType
+ * never throws.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +21,10 @@
 
     /**
      * Get network info
+     *
+     * @return the active network, or null for a null context or when no network is active
+     * @throws IllegalStateException if the context cannot supply the connectivity service
+     * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission
      */
     static public NetworkInfo getActiveNetworkInfo2(Context context) {
         // A null context short-circuits to null, so the checks below treat it like having no
@@ -23,13 +33,34 @@
             return null;
         }
 
-        ConnectivityManager conn =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return conn.getActiveNetworkInfo();
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            // Without the service there is no way to tell connected from disconnected, so say so
+            // here instead of failing on the next line with a bare NullPointerException.
+            throw new IllegalStateException("Connectivity service is not available from "
+                    + context.getClass().getName()
+                    + (service == null
+                            ? " (getSystemService returned null)"
+                            : " (got " + service.getClass().getName() + ")"));
+        }
+
+        ConnectivityManager conn = (ConnectivityManager) service;
+        try {
+            return conn.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Keep the exception type so existing handlers still match, but name the missing
+            // permission and keep the platform's exception as the cause.
+            throw new SecurityException("Reading the active network requires "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " in the app manifest", e);
+        }
     }
 
     /**
      * Check connection wifi or 3g
+     *
+     * @return false for a null context or when no network is active and connected
+     * @throws IllegalStateException if the context cannot supply the connectivity service
+     * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission
      */
     static public boolean isConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo2(context);
@@ -38,6 +69,10 @@
 
     /**
      * Check connection wifi
+     *
+     * @return false for a null context or when the connected network is not Wi-Fi
+     * @throws IllegalStateException if the context cannot supply the connectivity service
+     * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission
      */
     static public boolean isConnectedWifi(Context context) {
         NetworkInfo info = getActiveNetworkInfo2(context);
@@ -47,6 +82,10 @@
 
     /**
      * Check connection 3g
+     *
+     * @return false for a null context or when the connected network is not mobile
+     * @throws IllegalStateException if the context cannot supply the connectivity service
+     * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission
      */
     static public boolean isConnectedMobile(Context context) {
         NetworkInfo info = getActiveNetworkInfo2(context);
@@ -55,6 +94,10 @@
 
     /**
      * Check fast connection
+     *
+     * @return false for a null context or when the connected network is not fast
+     * @throws IllegalStateException if the context cannot supply the connectivity service
+     * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission
      */
     static public boolean isConnectedFast(Context context) {
         NetworkInfo info = getActiveNetworkInfo2(context);
